The push plugin tests can pass while a vendor method registers the wrong vendor. The four vendor methods are called together and the logs checked only afterwards. Two of the register classes log the same text, so a mix-up between register_hw and register_vivo goes unseen. register_push is tried with only one half of each key pair, and never with a single vendor's keys alone. Make every call in the registration and notification channel tests account for exactly the vendors it registers and no others, and cover the missing key combinations. Keep all present checks in force.

The weakness is one of timing. In vendorChannelsRegisterWithTheKeysTheyRead, the four calls register_hw, register_mi, register_oppo and register_vivo go into one list, and only then does assertEachVendorRegisteredOnce look at the logs. At that point the test knows that each class logged once, but not which call caused which line. The test's subject is the mapping from method to vendor, and that is exactly what a check at the end cannot see.

For two of the classes the text gives no help either. HuaWeiRegister and VivoRegister both log "register com.dorrara.fusion.an", because they log the package name and not a value passed to them. Suppose the plugin sent register_hw to VivoRegister and register_vivo to HuaWeiRegister. After all four calls, each of those tags holds one copy of that line, so the present assertions are satisfied. If each call is judged alone, register_hw is expected to add one line under HuaWeiRegister and nothing elsewhere. What it adds is a line under VivoRegister, and the test fails at the first call.

The register_push tests have a similar gap in their inputs. The case without vendor keys passes OPPO_KEY and XIAOMI_ID, then an empty map. The other half of each pair, OPPO_SECRET and XIAOMI_KEY, is never sent by itself. A plugin that tested only for OPPO_SECRET before registering would leave OppoRegister silent in both of those calls and would still register it when all keys are present, so nothing in the present tests would object. Sending OPPO_SECRET and XIAOMI_KEY without their partners exposes that mistake, because a line then appears under OppoRegister where none is expected.

The third gap is independence. The only positive register_push case supplies all five keys together. If the registration of one vendor were accidentally placed inside the condition for another, that case would still see every vendor. Giving VIVO_KEY alone should produce lines under HuaWeiRegister and VivoRegister only. The complete OPPO_KEY and OPPO_SECRET pair should produce HuaWeiRegister and OppoRegister, and the XIAOMI_ID and XIAOMI_KEY pair should produce HuaWeiRegister and MiPushRegister.

All of these need the same question answered: what did this one call add to the logs of the four classes? I therefore want one helper, assertRegisters, that takes the tags expected to gain a line and the call to run. It notes how many lines each tag has, runs the call, drops the lines that were already there, and compares the remainder for all four tags with the expectation. A tag that is named must gain exactly its known line, and a tag that is not named must gain nothing.

The known lines move into a map called vendorLines, keyed by tag. They are the same four texts that assertEachVendorRegisteredOnce holds today, and the explanation of why they reveal which keys reached which vendor moves with them. With that, assertEachVendorRegisteredOnce has no job left. Naming all four tags in the first register_push test asks for the same thing it asks for: one line under each, with the same content.

I considered emptying the log between calls instead. That would be shorter, but it touches state belonging to the shadow and destroys earlier lines that a failing test might want to show. Counting what was there and dropping it works with the existing registered function and the standard library alone. Another option is one test method per vendor method, which isolates the calls through the test runner. That would repeat the same setup four times, and it would still need a check on the other three tags, so the helper would come back anyway.

The helper returns whatever the call returns. That matters because the tests need the reply as well as the logs: the first test reads the device id out of it, the vendor methods are checked for being answered and not ending in notImplemented, and the unknown method is checked for the opposite. A generic result type keeps those checks in place without a variable assigned from inside a lambda.

In the case with incomplete keys, the present code counts two lines under HuaWeiRegister after two calls and checks only their number. With a third call, the total would be three, but I do not need a total. Each call is expected to add the single line "register com.dorrara.fusion.an" under that tag, which is stricter, since it fixes the text and rules out one call logging twice while another stays silent. The three isEmpty checks are covered as well, now after every call and not only at the end. The comment that speaks of two lines has to be reworded, because it stops being true.

The device id comparison stays and becomes wider. Today, the id from the first call is compared with that from the call with an empty map. The call with the other key of each pair joins in, so the same id is expected from all three, whatever keys are passed.

Calls that should register nobody deserve the same treatment. An unknown method is expected to end in notImplemented, and with no tags named the helper also demands that all four logs stay unchanged. The two init_notification_channel calls fit here too, since they share the channel with the vendor methods, and a branch that ran on into a neighbouring one would show up as an unexpected line. Their existing checks on the channels and on the reply being answered remain.

One input I leave alone is register_push before push init. It is checked for its failure text, but whether a vendor is registered on that path is not something these tests state, and I would be guessing if I pinned it. The new expectations do rest on an inference: that the plugin decides on each vendor separately and requires both halves of a pair. The present comment about one key of each pair says as much for the halves, and the independence probably holds too, but it has to be confirmed by running the tests against the plugin.

The helper itself has one edge worth noting. A failing comparison prints two maps covering all four tags, so a swapped vendor shows the empty list where the line was expected and the line where nothing was. That is more useful than a bare assertTrue on an empty list. The file's opening comment should also say that registrations are checked call by call, because that is now the rule a new case is expected to follow.

@@ -3,7 +3,8 @@
  * lines each vendor register class logs under its own tag. register_push answers a device id and
  * registers vendors according to the keys it is given, the register_hw, register_mi, register_oppo
  * and register_vivo methods each register one vendor, and init_notification_channel creates a
- * notification channel. A fresh messenger is attached before each test.
+ * notification channel. A fresh messenger is attached before each test. Registrations are checked
+ * call by call, always against all four vendor classes.
  */
 package com.dorrara.flutter.aliyun_push
 
@@ -26,6 +27,18 @@
 class AliyunPushPluginTest {
     private lateinit var messenger: BinaryMessenger
 
+    /**
+     * This is the line each vendor register class logs, by tag. HuaWeiRegister and VivoRegister log
+     * the package name, while MiPushRegister and OppoRegister log the two values passed to them.
+     * Each line therefore shows which keys reached which vendor.
+     */
+    private val vendorLines = mapOf(
+        "HuaWeiRegister" to "register com.dorrara.fusion.an",
+        "MiPushRegister" to "register mi-id mi-key",
+        "OppoRegister" to "register oppo-key oppo-secret",
+        "VivoRegister" to "register com.dorrara.fusion.an"
+    )
+
     @Before
     fun attach() {
         messenger = Host.attach(RuntimeEnvironment.getApplication())
@@ -39,14 +52,19 @@
      */
     private fun registered(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
-    private fun assertEachVendorRegisteredOnce() {
-        // HuaWeiRegister and VivoRegister log the package name, while MiPushRegister and
-        // OppoRegister log the two values passed to them. Each line therefore shows which keys
-        // reached which vendor.
-        assertEquals(listOf("register com.dorrara.fusion.an"), registered("HuaWeiRegister"))
-        assertEquals(listOf("register mi-id mi-key"), registered("MiPushRegister"))
-        assertEquals(listOf("register oppo-key oppo-secret"), registered("OppoRegister"))
-        assertEquals(listOf("register com.dorrara.fusion.an"), registered("VivoRegister"))
+    /**
+     * Runs the action and checks that it adds one line, the expected one, under each given tag and
+     * no line under the other vendor tags. It answers what the action answers.
+     */
+    private fun <T> assertRegisters(vararg tags: String, action: () -> T): T {
+        val before = vendorLines.mapValues { registered(it.key).size }
+        val result = action()
+        val added = vendorLines.mapValues { registered(it.key).drop(before.getValue(it.key)) }
+        val expected = vendorLines.mapValues {
+            if (it.key in tags) listOf(it.value) else emptyList<String>()
+        }
+        assertEquals(expected, added)
+        return result
     }
 
     @Test
@@ -57,24 +75,42 @@
             "VIVO_KEY" to "vivo", "OPPO_KEY" to "oppo-key", "OPPO_SECRET" to "oppo-secret",
             "XIAOMI_ID" to "mi-id", "XIAOMI_KEY" to "mi-key"
         )
-        val deviceId = call("register_push", keys).value as String
+        val reply = assertRegisters(
+            "HuaWeiRegister", "MiPushRegister", "OppoRegister", "VivoRegister"
+        ) { call("register_push", keys) }
+        val deviceId = reply.value as String
         // 32 lowercase hex digits is the form of a UUID with its hyphens removed, which is how
         // PushServiceFactory.init stores the id.
         assertTrue(deviceId.matches(Regex("[0-9a-f]{32}")))
-        assertEachVendorRegisteredOnce()
     }
 
     @Test
     fun registerPushWithoutVendorKeysRegistersHuaweiAlone() {
         // Giving only one key of each OPPO and Xiaomi pair registers neither of them.
-        val deviceId = call("register_push", mapOf("OPPO_KEY" to "oppo-key", "XIAOMI_ID" to "mi-id")).value
-        // The second call answers the same id. Huawei registers on every register_push, with keys
-        // or without, hence the two lines.
-        assertEquals(deviceId, call("register_push", emptyMap<String, String>()).value)
-        assertEquals(2, registered("HuaWeiRegister").size)
-        assertTrue(registered("VivoRegister").isEmpty())
-        assertTrue(registered("OppoRegister").isEmpty())
-        assertTrue(registered("MiPushRegister").isEmpty())
+        val deviceId = assertRegisters("HuaWeiRegister") {
+            call("register_push", mapOf("OPPO_KEY" to "oppo-key", "XIAOMI_ID" to "mi-id"))
+        }.value
+        // The later calls give the other key of each pair, then no keys, and answer the same id.
+        // HuaWeiRegister logs its line on every register_push, with keys or without.
+        val otherKeys = mapOf("OPPO_SECRET" to "oppo-secret", "XIAOMI_KEY" to "mi-key")
+        for (keys in listOf(otherKeys, emptyMap<String, String>())) {
+            val reply = assertRegisters("HuaWeiRegister") { call("register_push", keys) }
+            assertEquals(deviceId, reply.value)
+        }
+    }
+
+    @Test
+    fun registerPushRegistersEachVendorByItsOwnKeysAlone() {
+        // Each call gives the keys of one vendor, so no vendor can depend on another's keys.
+        assertRegisters("HuaWeiRegister", "VivoRegister") {
+            call("register_push", mapOf("VIVO_KEY" to "vivo"))
+        }
+        assertRegisters("HuaWeiRegister", "OppoRegister") {
+            call("register_push", mapOf("OPPO_KEY" to "oppo-key", "OPPO_SECRET" to "oppo-secret"))
+        }
+        assertRegisters("HuaWeiRegister", "MiPushRegister") {
+            call("register_push", mapOf("XIAOMI_ID" to "mi-id", "XIAOMI_KEY" to "mi-key"))
+        }
     }
 
     /**
@@ -92,15 +128,18 @@
         // register_hw and register_vivo take no arguments, and the Xiaomi and OPPO keys here use
         // different names from register_push's.
         val replies = listOf(
-            call("register_hw"),
-            call("register_mi", mapOf("xiao_mi_id" to "mi-id", "xiao_mi_key" to "mi-key")),
-            call("register_oppo", mapOf("app_key" to "oppo-key", "app_secret" to "oppo-secret")),
-            call("register_vivo")
+            assertRegisters("HuaWeiRegister") { call("register_hw") },
+            assertRegisters("MiPushRegister") {
+                call("register_mi", mapOf("xiao_mi_id" to "mi-id", "xiao_mi_key" to "mi-key"))
+            },
+            assertRegisters("OppoRegister") {
+                call("register_oppo", mapOf("app_key" to "oppo-key", "app_secret" to "oppo-secret"))
+            },
+            assertRegisters("VivoRegister") { call("register_vivo") }
         )
-        assertEachVendorRegisteredOnce()
         assertTrue(replies.all { it.answered && !it.notImplemented })
-        // An unknown method ends in notImplemented rather than an error.
-        assertTrue(call("unknown").notImplemented)
+        // An unknown method ends in notImplemented rather than an error, and registers no vendor.
+        assertTrue(assertRegisters { call("unknown") }.notImplemented)
     }
 
     @Test
@@ -109,8 +148,12 @@
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The first call names its channel "orders". The second call, with no arguments, makes a
         // channel with id "Fusion", and "Fusion" is also the name given to both channels.
-        assertTrue(call("init_notification_channel", mapOf("channel_id" to "orders")).answered)
-        call("init_notification_channel")
+        // Neither call registers a vendor.
+        val reply = assertRegisters {
+            call("init_notification_channel", mapOf("channel_id" to "orders"))
+        }
+        assertTrue(reply.answered)
+        assertRegisters { call("init_notification_channel") }
         val orders = manager.getNotificationChannel("orders")
         assertEquals("Fusion", orders.name)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, orders.importance)
